Tapping a notice marks it read in the list and should also record that in the stored message list, so the state survives a reload. The stored entry is picked only by the row's position, so the two lists must be in the same order. If the shown list is sorted or filtered differently, for example newest first, tapping one message marks a different stored message read. The tapped message then shows as unread again on the next load. The stored entry that is marked read should be the message the user actually opened, whatever order the two lists are in.

In `onClick` the adapter reads the position back from the row's tag and takes `entity` from `getDatas()`. It marks that entity read, launches the detail screen and calls `notifyDataSetChanged`. It then decodes the stored JSON from `ConfigManager.getMsgList()` into `msgList`. The `for` loop over that list sets the read flag on the element whose index equals `index`, then breaks, and the list is written back with `ConfigManager.saveMsgList`. The header comment states the assumption openly: the same index is used for both lists, so the stored list must be in the same order as the adapter's data.

That assumption is what breaks. The adapter's data is whatever the screen hands it. A screen that shows notices newest first, or drops some of them, gives positions that have nothing to do with positions in the stored JSON. When they differ, the flag lands on the wrong stored message. The message the user opened is unread again when the list is next built from storage. The one that really is unread now comes back as read.

A concrete case: the stored list is [A, B, C] and the adapter shows [C, B, A]. Tapping the top row gives `index` 0, so `entity` is C. In memory C becomes read. Under the present loop, stored element 0, which is A, is marked read and saved. After a reload, A shows "read" and C shows "unread". Under the new lines the stored list is searched for an entry equal to C. C is marked, A stays as it was, and the reload agrees with what the user saw. When the two lists happen to share an order, both versions mark the same entry, so nothing changes for that case.

`MsgListEntity` has no id that I can use here. Besides the read flag, the fields this file already reads are `getMsgTitle()`, `getTime()` and `getMsgContent()`, and together they describe the message the user sees and opens. I match on all three. Comparing content alone could join two notices that share a body, and title alone is even weaker. I compare through a small null-safe helper that takes `Object`. That way the match works whatever type the getters return, and a missing title or time on both sides still counts as equal. The inner class is not static, so the helpers are private instance methods placed next to `onClick`.

I considered other ways that the code itself suggests. One is to keep the index and search outward from it, but that only hides the problem. Another is to tag the row with the entity instead of the position, but that only changes how the in-memory item is found, not how the stored one is found. The index tag can stay as it is, because it is still the right way to find `entity` in the adapter's own data. Only its use against the stored list goes away, so the comment about where the index comes from gains a sentence saying it applies to the adapter's data only.

Edge cases follow. Two stored entries with the same title, time and content cannot be told apart by anything the user sees, so I mark every such entry read rather than an arbitrary one. For that reason the loop no longer breaks after the first hit. If nothing in storage matches, for example because the stored list was replaced after the screen loaded, nothing is flagged and the list is saved back as it was read. That is what happens today when the index runs past the end. The rewritten loop comment says both things. The old comment about index 3 in a list of 2 no longer describes anything, so it goes.

The header comment has to change as well. It currently says the same index is used for both lists and that the stored list must share the adapter's order. After the change that is false, so it should say the stored entry is found by title, time and content. The stored JSON format, the `ConfigManager` calls, the launch of the detail screen and the styling in `loadDataToView` do not change. The constructor that `MsgNoticeActivity` uses stays the same.

A test should store [A, B, C] and give the adapter [C, B, A]. After clicking position 0, only C should be read in the saved JSON. A second case has matching orders and should get the same result as before. A third case has no stored match and should leave the saved list unchanged.

@@ -2,9 +2,10 @@
  * Lists notice messages with a read or unread label and matching styling, and opens a message's
  * content when its row is tapped. loadDataToView styles each row by its read flag and tags the row
  * with its position. onClick reads that tag back, marks the entity read in memory, launches the
- * detail screen and refreshes the list. It then sets the same flag in the JSON message list kept
- * by ConfigManager, so the read state holds after the list is loaded again. The same index is used
- * for both lists, so the stored list must be in the same order as the adapter's data.
+ * detail screen and refreshes the list. It then sets the same flag on the matching entry of the
+ * JSON message list kept by ConfigManager, so the read state holds after the list is loaded again.
+ * The stored entry is found by its title, time and content rather than by position, so the stored
+ * list may be ordered or filtered differently from the adapter's data.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -76,13 +77,25 @@
             msgItem.setOnClickListener(this);
         }
 
+        // Two entries are the same message when title, time and content all agree.
+        private boolean isSameMessage(MsgListEntity a, MsgListEntity b) {
+            return sameValue(a.getMsgTitle(), b.getMsgTitle())
+                    && sameValue(a.getTime(), b.getTime())
+                    && sameValue(a.getMsgContent(), b.getMsgContent());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.msgItem:
                     int index = (int) v.getTag(R.string.app_name);
                     // The index comes from the tag written at bind time, so it refers to the item
-                    // that held this position when the row was last bound.
+                    // that held this position when the row was last bound. It is only valid for
+                    // the adapter's own data, not for the stored list.
                     MsgListEntity entity = getDatas().get(index);
                     entity.setRead(true);
 
@@ -91,19 +104,19 @@
                     // Redraws the rows so this item picks up the read styling at once, before the
                     // stored copy is updated.
                     notifyDataSetChanged();
-                    // Persist the read state in the stored message list as well
+                    // Persist the read state on the matching entry of the stored message list
                     Type type = new TypeToken<List<MsgListEntity>>() {
                     }.getType();
                     String msgDta = ConfigManager.getMsgList();
                     Gson gson = new Gson();
                     List<MsgListEntity> msgList = gson.fromJson(msgDta, type);
-                    // The loop stops at the tapped index. If the stored list is shorter, for
-                    // example index 3 in a list of 2, no entry changes and the list is saved back
-                    // as it was read.
-                    for (int i = 0; i < msgList.size(); i++) {
-                        if (i == index) {
-                            msgList.get(i).setRead(true);
-                            break;
+                    // The stored list is searched by title, time and content rather than by the
+                    // tapped index, since its order need not match the adapter's data. Entries
+                    // that cannot be told apart by those fields are all marked read. If nothing
+                    // matches, no entry changes and the list is saved back as it was read.
+                    for (MsgListEntity stored : msgList) {
+                        if (isSameMessage(stored, entity)) {
+                            stored.setRead(true);
                         }
                     }
                     String json = gson.toJson(msgList);
